When the input screen moves on to the next untested student in a chosen list and everyone on it has already been tested, it announces that all tests are finished and then stops behaving normally. Suggestions no longer appear while a number is typed, and a completed number is no longer confirmed by itself, so the operator sees a half-dead input box. After that announcement the box should work as it did before and keep its current text. The other ways of moving on, including instant confirmation of short incremented numbers, should give the results they give today.

The trouble sits in how `onTestFinish` prepares the text box before filling it. Both case 2 and case 3 raise the threshold of `actvInputNum` to 20 and set the presenter's finish listener to null, so that text set from code neither opens the dropdown nor triggers a confirm. Both then rely on reaching the bottom of the case, where the listener is set back to `this` and the threshold to 1.

Case 3 has a path that never gets there. The scan for an untested student wraps once, and when it runs off the end a second time it shows the "all finished" message and executes `return` from inside the loop. The two restoring lines stand below that loop, so the box keeps a threshold of 20 and has no finish listener. Nothing on that path puts them back; within this method, only a later run through case 2 or 3 that gets to the bottom does.

A concrete run makes it plain. Take a list of four students, all tested, with the current student at `testIndex` 2. The scan starts at 3, finds that student tested, wraps to 0, then checks 0, 1, 2 and 3 and runs off the end with `loopSecond` already true. Under the present lines the message appears and the method returns with threshold 20 and a null listener. From then on a typed number of ordinary length stays under the threshold, so no suggestions come up, and finishing it calls nobody.

The smallest cure is to repeat the two restoring lines just before that `return`. I don't like it, because it leaves the real weakness in place: the suppression is switched on long before it is needed and every exit has to remember to switch it off. There would then be three copies of the restore, and the next early exit someone adds could bring the same fault back.

Wrapping the whole of case 3 in a try and finally would also work, but it would re-indent a long block for no gain in clarity. The suppression only matters during the single `setText` call, so I prefer to shrink it to exactly that. A small private method, `fillInputNum`, raises the threshold, detaches the listener, sets the text, and restores both in a finally block. Nothing else runs while the box is muted, so no route through the selection logic can leave it that way.

With that in place I let case 3 choose first and fill afterwards. A local `next` starts as null, each branch assigns it, and one check at the end calls `fillInputNum` only when there is a student. The `return` in the loop becomes a `break`, which leaves the while loop and falls through to that check with `next` still null. The message is shown and spoken as before, the box is not touched, and its threshold and listener were never changed.

Going back to the four tested students, the new lines visit the same indexes in the same order, announce the end, and finish with `next` null, leaving the box with the threshold and listener it had on entry. If instead student 1 is untested, the scan checks 3 and 0, stops at 1, and the box receives that student's `stuNum` while muted, exactly as today. Both outcomes now leave the box ready for typing.

The other two branches of case 3 keep their results. When no list has been chosen, `getAutoNextStudent` may give null, which today skips the `setText`; the final null check does the same job. The cycling branch still advances `lastIndex` or wraps it to 0 and takes the student at that position. I leave the scan itself alone, including its second pass over the whole list, since its order and its handling of an index past the end are right and are not what goes wrong here.

Case 2 has no early exit after the suppression begins, but it shares the idiom, and I want only one place that knows how to mute the box. So it calls `fillInputNum` too. One detail shifts: a next number of three characters or fewer is confirmed through `onViewClicked(buttonConfirm)`, and today that call happens while the listener is still detached. With the helper, the listener is back before the confirm runs.

I think that shift is safe. The finish callback, `onInputFinish`, already simulates a confirm click when an operator completes a number, and it can only do so while the listener is attached, so confirming in that state is an ordinary situation. It also means that an exception thrown during that confirm can't leave the box muted. What the confirm does with the box afterwards lies beyond these lines, so I would still check a short increment such as 12 to 13 on a device to be sure that it confirms once.

Two comments need to follow the code. The one on `autoCompleteInputNumPresenter` says that `onTestFinish` detaches the listener, and that job moves to `fillInputNum`. The one above the scan says that the method returns when everyone is tested, whereas now the box is simply left as it is. The explanation of the value 20 and the null listener belongs on the helper, where those lines now live.

A test should pin the state of the box after `onTestFinish`, not only its text. The key case is a list in which every student is tested: afterwards the text is unchanged, the threshold is 1 and the finish listener is the fragment. Beside it I would keep a case where the scan wraps and finds someone, one where no list is chosen and no next student exists, and one for a longer increment in case 2, which must fill the box without confirming.

@@ -70,7 +70,7 @@
 
     /**
      * Wraps actvInputNum. Its finish callback is onInputFinish, which simulates a confirm click,
-     * so onTestFinish detaches the listener while it sets text itself.
+     * so fillInputNum detaches the listener while onTestFinish puts the next number in the box.
      */
     AutoCompleteInputNumPresenter autoCompleteInputNumPresenter;
 
@@ -413,6 +413,22 @@
     }
 
     /**
+     * Puts a number into the box from code. A threshold of 20 and a null finish listener stop the
+     * dropdown and auto-confirm while the text is set. Both are restored before this returns, so
+     * the box always stays usable for typing.
+     */
+    private void fillInputNum(String num) {
+        actvInputNum.setThreshold(20); // 防止清空列表的时候弹出提示框
+        autoCompleteInputNumPresenter.setInputFinishListener(null);
+        try {
+            actvInputNum.setText(num);
+        } finally {
+            autoCompleteInputNumPresenter.setInputFinishListener(this);
+            actvInputNum.setThreshold(1);
+        }
+    }
+
+    /**
      * Set by onSingleCallBack and null until a list has been chosen. Case 3 of onTestFinish walks
      * it using lastIndex.
      */
@@ -424,17 +440,12 @@
         switch (Machine.getInstance().incrementType) {
             case 2:
                 if (Machine.testStudent == null) return;
-                // A threshold of 20 and a null finish listener stop the dropdown and auto-confirm
-                // while text is set from code. Both are restored afterwards.
-                actvInputNum.setThreshold(20); // 防止清空列表的时候弹出提示框
-                autoCompleteInputNumPresenter.setInputFinishListener(null);
-
                 String srcNum = Machine.testStudent.stuNum;
                 String num = StudentUtils.getAutoNumAdd1(srcNum);
 
                 // An unchanged number means there is no next number, so the box is left as it is.
                 if ( !srcNum.equals(num) ){
-                    actvInputNum.setText(num);
+                    fillInputNum(num);
 
                     // 若内容短，那么相当于确认按钮已经被点击
                     if (num.length() <= 3){
@@ -442,21 +453,16 @@
                     }
                 }
 
-                autoCompleteInputNumPresenter.setInputFinishListener(this);
-                actvInputNum.setThreshold(1);
                 break;
             case 3: // 学生自增
                 if (Machine.testStudent == null) return;
-                actvInputNum.setThreshold(20); // 防止清空列表的时候弹出提示框
-                autoCompleteInputNumPresenter.setInputFinishListener(null);
 
                 // Without a chosen list, StudentUtils supplies the student after the current one.
-                // Case 3 only fills the box and never confirms.
+                // Case 3 only fills the box and never confirms. If next stays null, the box is
+                // left as it is.
+                Student next = null;
                 if (studentList==null || studentList.size()==0){
-                    Student student = StudentUtils.getAutoNextStudent(Machine.testStudent);
-                    if (student != null) {
-                        actvInputNum.setText(student.stuNum);
-                    }
+                    next = StudentUtils.getAutoNextStudent(Machine.testStudent);
                 }else{
                     int i = 0;
                     boolean loopSecond = false;
@@ -467,20 +473,17 @@
                         // 2, the next pick wraps to index 0.
                         if (lastIndex+1 < studentList.size()){
                             lastIndex++;
-                            Student student = studentList.get(lastIndex);
-                            actvInputNum.setText(student.stuNum);
+                            next = studentList.get(lastIndex);
                         }else {
                             lastIndex = 0;
-                            Student student = studentList.get(0);
-                            actvInputNum.setText(student.stuNum);
+                            next = studentList.get(0);
                         }
                     } else {
                         Machine.updateTestedStuNumSet();
                         // The scan starts after the current student's testIndex and wraps once.
                         // With 4 students and testIndex 2 it checks 3, then 0, 1 and 2. If every
-                        // one is tested, a toast is shown and the method returns.
+                        // one is tested, a toast is shown and the box is left as it is.
                         i = Machine.testStudent.testIndex + 1;
-                        Student student1;
                         // 从当前学生之后查找未测学生，到末尾后从头再找一轮
                         while (true) {
                             if (i >= studentList.size()) {
@@ -488,24 +491,24 @@
                                     String msg = MyApplication.getContext().getString(R.string.msg_is_all_test_finish);
                                     ToastUtils.showLong(msg);
                                     SpeakUtils.broadcastHint(msg);
-                                    return;
+                                    break;
                                 }
                                 loopSecond = true;
                                 i = 0;
                                 continue;
                             }
-                            student1 = studentList.get(i++);
+                            Student student1 = studentList.get(i++);
                             if (!Machine.testedStuNumSet.contains(student1.getStuNum())) {
+                                next = student1;
                                 break;
                             }
                         }
-                        actvInputNum.setText( student1.stuNum );
                     }
                 }
 
-                autoCompleteInputNumPresenter.setInputFinishListener(this);
-                actvInputNum.setThreshold(1);
-
+                if (next != null) {
+                    fillInputNum(next.stuNum);
+                }
                 break;
             default:
                 Log.i("xxx5", "------------------- actvInputNum.setText");
